The attendance list shows a blank cell when a row has no check-in or check-out time, for example on a day where the employee has checked in but not yet out. A blank field looks like a rendering glitch, and it cannot be told apart from a value that failed to load.

The screen should be able to show a chosen placeholder, such as a dash or a localized "not yet" text, in place of a missing check-in or check-out time. Screens that set no placeholder must look exactly as they do now.

Today `onBindViewHolder` copies the four values of a `ListItemRealtime` straight into their TextViews. The check-in and check-out go through `setText(list.getMasuk())` and `setText(list.getPulang())` with no check of any kind. Those getters probably return strings holding a time. When one is empty or null, the TextView shows nothing, because a TextView treats null text as empty. A row whose check-out has not happened yet comes out as a day, a time, an empty gap and a status.

The gap is not caused by anything the caller can fix from outside. The adapter owns the binding, and the activity only builds it with `new RVPresensi(listItemRealtimes, PresensiActivity.this)` and hands over the list. The activity could rewrite every `ListItemRealtime` before handing it over, replacing empty times with a dash. That would put display text into the data objects and change what the rest of the screen reads from them. Deciding how a missing value looks is the adapter's job, so the option belongs here.

I want the option to be opt-in. A new `emptyPlaceholder` field starts out null, and while it is null the binding passes the value through untouched. The existing call site therefore behaves exactly as before. I avoid making a dash the built-in default, because that would quietly change every screen using this adapter.

I add two setters. One takes a `CharSequence`, so a caller can pass a plain "-" or styled text. The other takes a `@StringRes int` and resolves it through the `context` the constructor already stores, which lets the placeholder be translated. Overloading on `CharSequence` and `int` is unambiguous. Passing null can only match the `CharSequence` version, and it switches the placeholder back off. Both setters end in `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text until they scroll out and back in. That fits the constructor comment, which already says changes show up on the next layout pass or notify call. The `StringRes` annotation comes from the same support annotation package as `NonNull`, so the import adds no new dependency.

The check itself lives in a small private helper, `orPlaceholder`. It returns the placeholder when one is set and the value is null or only whitespace. Otherwise it returns the value unchanged. I trim before testing so that a stray " " from the backend counts as missing, but I never alter a real time like "07:31". The helper takes and returns `CharSequence`, so it accepts the getter's result if that is a String and feeds it to the same `setText` overload as today. Only `tMasuk` and `tPulang` go through the helper. The day and the status are left alone, since the problem is about missing times and a status is expected to be present. The comment in `onBindViewHolder` about the day, times and status reaching the row stays true. The class header comment gets a sentence about the placeholder and its off-by-default behaviour.

Here is an example. Take a row with masuk "07:31" and pulang "". Today it shows "07:31" and an empty check-out cell. With no placeholder set, it still shows exactly that. After `setEmptyPlaceholder("-")`, the check-out cell shows "-" while the check-in stays "07:31". A row where both getters return null shows two empty cells today, and shows "-" and "-" once the placeholder is set. A row with pulang "16:05" looks the same in every case.

One edge case is the resource overload being called with an id that does not exist. `getString` would throw, as it does anywhere else in Android, and I do not hide that. Another is a placeholder set to an empty string. It is not null, so the helper returns it, and the result is the same empty cell as before. That is harmless and matches what the caller asked for.

A test should check three things. With no placeholder, an empty or null check-out binds as empty text, just as now. With a placeholder of "-", empty, null and whitespace-only times bind as "-", while real times and the status bind unchanged. Setting the placeholder back to null restores pass-through behaviour.

@@ -1,12 +1,15 @@
 /*
  * Renders attendance rows: each ListItemRealtime becomes one inflated list_item_presensi view that
  * shows its day, check-in, check-out and status. The adapter reads the list it was given by
- * reference, so the item count follows that list's current size.
+ * reference, so the item count follows that list's current size. A missing check-in or check-out
+ * can be shown as placeholder text instead of an empty field; by default no placeholder is set
+ * and such values are shown as they are.
  */
 package com.selmeza.sinaga2.Presensi;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class RVPresensi extends RecyclerView.Adapter<RVPresensi.ViewHolder>{
     private List<ListItemRealtime> listItemRealtimes;
     private Context context;
+    // Shown instead of an empty check-in or check-out; null means values are shown unchanged.
+    private CharSequence emptyPlaceholder;
     /**
      * The list is stored as given, not copied, so changes the caller makes appear on the next
      * layout pass or notify call.
@@ -27,6 +32,23 @@
     public RVPresensi(List<ListItemRealtime> listItemRealtimes, Context context){
         this.listItemRealtimes = listItemRealtimes;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown when a check-in or check-out time is null or blank. Passing null turns
+     * the placeholder off again. Rows already on screen are rebound.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyPlaceholder(CharSequence)}, with the text taken from a string
+     * resource so that it can be translated.
+     */
+    public void setEmptyPlaceholder(@StringRes int placeholderRes) {
+        setEmptyPlaceholder(context.getString(placeholderRes));
     }
 
     @Override
@@ -48,10 +70,18 @@
         // Year and month are not shown; only the day, the times and the status reach the row.
         ListItemRealtime list = listItemRealtimes.get(i);
         viewHolder.tTanggal.setText(list.getTanggal());
-        viewHolder.tMasuk.setText(list.getMasuk());
-        viewHolder.tPulang.setText(list.getPulang());
+        viewHolder.tMasuk.setText(orPlaceholder(list.getMasuk()));
+        viewHolder.tPulang.setText(orPlaceholder(list.getPulang()));
         viewHolder.tStatus.setText(list.getStatus());
 
+    }
+
+    // Returns the placeholder for a missing time when one is set, otherwise the value itself.
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (emptyPlaceholder != null && (value == null || value.toString().trim().isEmpty())) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     /**
